The registry of built-in modules answers only when the caller already knows the exact name. Nothing can ask which built-in type-based objects, aspects or plain modules exist in the running client. That matters because some type-based entries depend on which optional classes can be loaded, so the contents differ between installations. Let callers obtain the metadata of all built-in modules of a given type, or of every type when none is given, in a predictable order that follows registration. Lookups by name must keep giving exactly what they give today.

The table is private, and the only way into it here is lookup, which starts with a get on the name. A caller holding a name can learn whether it is built in, and a caller without one can learn nothing. The class comment says that a few type-based entries are chosen by whether optional classes can be loaded, so the set of names is not even a fixed list that a diagnostic or administrative caller could copy. The information is there, complete after construction, but there is no question one can put to it.

I add a public method, lookupAll, taking a module type and a docbase name and returning a list of IModuleMetadata. It walks the entries, keeps those of the wanted type and passes each through buildIntrinsicMetadata, just as a single hit does. Returning bare names would be smaller, but a caller would then have to call lookup once per name to get the class or type. Handing out the map is worse, because Entry is a private class and the table is meant to be written only through register.

The type rule needs care. The present condition rejects an entry when moduleType is not null and differs from the stored type, so a null type accepts anything. The listing should treat null the same way, or the two methods would disagree about what "any type" means. Rather than write the rule a second time, I move it into a small private helper, matchesType, and let both methods use it. The test on entry stays first in lookup, so a missing name still returns null before the helper is reached.

Take an entry stored as a TBO. Asked for by its name with ModuleType.Aspect, the present condition finds a non-null type that does not equal the stored one and returns null; under the new lines matchesType gives false and lookup returns null as well. With a null type, the present condition's second half is false and metadata comes back; the helper gives true and the same metadata is built. For the new question, lookupAll(ModuleType.TBO, d) includes that entry carrying d, lookupAll(ModuleType.Aspect, d) leaves it out, and lookupAll(null, d) includes it alongside everything else.

Order is the other point. The map is a HashMap, whose iteration order follows hashing and promises nothing to a reader. A listing that appears shuffled is awkward to compare between two installations. A LinkedHashMap iterates in insertion order, and since entries are filled in three passes, a full listing gives type-based objects, then aspects, then plain modules, with the persistent-object pseudotype first because it is the first TBO registered. Access by key behaves the same, so lookup does not notice. Sorting by name on each call would also be stable, but it would lose that grouping and add work for no gain.

An unmatched type gives an empty list, not null, so callers can iterate without a check. Each call builds a fresh list and fresh metadata objects, so a caller that sorts or trims its result cannot disturb the table or another caller. Walking the map needs no locking of its own, since the map is written only during construction and an insertion-ordered map is not altered by reads.

Existing callers ask by name, one passing ModuleType.Module with a null docbase name and another passing its own type and docbase name. Both use the signature of lookup, which I leave alone. Two comments need mending, though: the class comment and the one on the map both say that lookup is the sole reader, and that stops being true.

A test should pin down that every element of lookupAll for a type reports that type, that a null type yields as many elements as the separate types together, and that looking up each listed name finds a module with the same implementation class. It should also check that the pseudotype comes first, and that clearing one returned list leaves the next call's result intact.

@@ -4,8 +4,9 @@
  * fills it in three passes: type-based objects, aspects and plain modules. A few type-based
  * entries are chosen by whether optional classes can be loaded. Aspects and their relations are
  * also handed to AspectMgr, so that manager and this table are filled side by side. A name may
- * appear only once across all three passes, and after construction the table is only read by
- * lookup, which builds a new metadata object on each hit.
+ * appear only once across all three passes, and after construction the table is only read: by
+ * lookup, which answers for one name, and by lookupAll, which lists the entries of a type. Both
+ * build new metadata objects on every call.
  */
 package com.seldevia.fc.client.impl.bof.registry;
 
@@ -21,7 +22,7 @@
 import com.seldevia.fc.common.DfRuntimeException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +57,10 @@
     /**
      * Maps a registration name to its entry. TBOs, aspects and modules share this one key space,
      * so a type name and an aspect name can never coincide. The map is written only through
-     * register during construction; lookup only reads it.
-     */
-    private Map<String, Entry> m_intrinsicModules = new HashMap<String, Entry>();
+     * register during construction; lookup and lookupAll only read it. It keeps insertion order,
+     * so that lookupAll lists entries in the order they were registered.
+     */
+    private Map<String, Entry> m_intrinsicModules = new LinkedHashMap<String, Entry>();
 
     /**
      * Registered as the first TBO below, so callers can look up the persistent-object pseudotype
@@ -97,12 +99,37 @@
     public IModuleMetadata lookup(ModuleType moduleType, String name, String docbaseName)
     {
         Entry entry = m_intrinsicModules.get(name);
-        // The null check on entry comes first so getModuleType is never called on a missing entry.
+        // The null check on entry comes first so matchesType is never handed a missing entry.
         // A null name finds nothing because no entry is registered under null.
-        if (entry == null || (moduleType != null && !entry.getModuleType().equals(moduleType)))
+        if (entry == null || !matchesType(entry, moduleType))
             return null;
         else
             return buildIntrinsicMetadata(entry, docbaseName);
+    }
+
+    /**
+     * Returns metadata for every built-in module of the given type, in registration order. A null
+     * moduleType matches any type, as in lookup. The result is empty if nothing matches, and it is
+     * a new list on every call, so callers may change it freely.
+     */
+    public List<IModuleMetadata> lookupAll(ModuleType moduleType, String docbaseName)
+    {
+        List<IModuleMetadata> modules = new ArrayList<IModuleMetadata>();
+        for (Entry entry : m_intrinsicModules.values())
+        {
+            if (matchesType(entry, moduleType))
+                modules.add(buildIntrinsicMetadata(entry, docbaseName));
+        }
+        return modules;
+    }
+
+    /**
+     * The type rule shared by lookup and lookupAll: a null moduleType accepts every entry,
+     * otherwise the stored type must equal it.
+     */
+    private boolean matchesType(Entry entry, ModuleType moduleType)
+    {
+        return moduleType == null || entry.getModuleType().equals(moduleType);
     }
 
     /**
